When the pay panel's goods list is rebuilt because fresh wallet goods arrive, the highlight always jumps back to the first entry, even if the user has already picked another one. The user can then pay for something they did not choose. A pick should survive such a refresh as long as an entry with the same desc is still in the new list. If it is gone, the first entry is selected, as today. Code that supplies a list through setGoodsData should still start on the first entry unless it asks to keep the pick.

The selection is decided in configData while the entries are being built. Each SelectGoodBean gets beSelect = resultMap.isEmpty(), which is true only for the goods that arrive while the result map is still empty. That is a sensible rule for a panel that has just opened, but configData applies it on every rebuild and has no input that tells it what the user did in between.

The user's choice goes through changSelectGood, which sets beSelect on the entry whose desc matches the tapped goods and clears it on all the others. That choice lives only in the SelectGoodBean objects of the current goodsMap. setGoodsData then starts a rebuild that creates new SelectGoodBean objects, so the flag disappears together with the old ones. The loss has nothing to do with timing, because nothing carries the pick across.

The rebuild does not need any user action. The collecting code in CheckVipList calls setGoodsData with optionMap and the current title whenever goods arrive, so a refresh can land while the user is looking at the panel. On a payment screen this matters more than a cosmetic reset, because the highlighted entry is probably what the pay button acts on.

Take one channel with goods whose desc values are "100 Coins", "500 Coins" and "1000 Coins". The user taps "500 Coins", and then the same three goods arrive again. Under the present lines "100 Coins" comes first, finds resultMap empty and gets beSelect true, while "500 Coins" gets false. Under the new lines selectedDesc is "500 Coins", so the comparison goods.desc == selectedDesc is false for "100 Coins", true for "500 Coins" and false for "1000 Coins". The sort values stay 0, 1 and 2 in both cases.

I remember the pick as a desc and not as a Goods object. An entry is identified by its desc here, since changSelectGood compares desc and a repeated desc is tracked in showCalendar. A refreshed Goods may be a new instance with a changed price, and comparing whole objects could then miss the entry that the user still sees as the same product. With the desc, the rebuilt entry carries the fresh goods and keeps the highlight.

I could do without a new field by looking in the old goodsMap for the entry that has beSelect set. That would also carry over the first entry that the panel selected by itself, so a refresh that puts a new product at the front would no longer select it. I want only an explicit pick to survive. The field selectedDesc in UiState is therefore written by changSelectGood and stays null until the user has chosen something. It sits last in UiState and has a default, so existing constructor calls with named or positional arguments still compile.

Keeping the pick on every setGoodsData call would be simpler, but it changes what other callers get. The pay panel list screen takes this view model as a parameter, and some code there or near it probably supplies a list when a panel opens. A pick left over from an earlier list should not leak into that. So setGoodsData gets a keepSelection parameter that defaults to false, and the default call clears selectedDesc and selects the first entry as it does now. Only the refresh in CheckVipList passes true.

The pick may no longer exist after a refresh. If "500 Coins" is missing from the new map, comparing against it would leave no entry selected at all, which is worse than the present behaviour. findKeptDesc therefore checks that some goods in the incoming map still has the remembered desc, and returns null otherwise. With null, configData uses the old resultMap.isEmpty() rule, so "100 Coins" is selected.

In that case I also forget the pick, because setGoodsData stores the null in selectedDesc. The alternative is to hold on to "500 Coins" and highlight it again when it comes back. By then the user has seen "100 Coins" highlighted and may have accepted it, so a second jump would repeat the very problem I want to remove. The cost is that a refresh which briefly drops the product loses the pick for good, and I accept that.

Several goods can share one desc, for example "500 Coins" offered on two channels. Both get beSelect true when their SelectGoodBean is constructed, but only the first one becomes a key in resultMap, because the check on showCalendar lets each desc in once. So a single entry is still highlighted. changSelectGood also accepts a goods that matches no entry, which clears every selection today. In that case its local pickedDesc stays null, so the next refresh selects the first entry just as it does now.

The order of the writes matters a little. setGoodsData works out the kept desc before it updates the state, because findKeptDesc reads the previous selectedDesc from there. It then stores the title, the raw map and the resulting desc in one update, and configData reads selectedDesc back afterwards. In changSelectGood the desc goes into the same copy call as the new goodsMap, so a reader of the state never sees the new map with an old remembered desc.

A test should first pin the default: picking "500 Coins" and then calling setGoodsData without the extra argument selects "100 Coins" and leaves selectedDesc null. With keepSelection true and the same goods, "500 Coins" must be the only entry with beSelect true. With keepSelection true and a list that lacks "500 Coins", the first entry must be selected and the pick forgotten. Two more cases are worth having: a refresh without any earlier pick, which selects the first entry, and a desc shared by two channels, which yields exactly one selected entry. All of these should use a single channel unless the case needs two, because the input is a HashMap and its order across channels should not decide a test.

@@ -53,6 +53,10 @@
 
         val goodBeanList: HashMap<PChannel, List<Goods>> = hashMapOf(),
         val goodsMap: SnapshotStateMap<SelectGoodBean, List<Pair<Goods, PChannel>>> = mutableStateMapOf(),
+
+        // The desc picked through changSelectGood. It stays null while only the automatic
+        // selection of the first entry applies.
+        val selectedDesc: String? = null,
     )
 
     /**
@@ -94,18 +98,39 @@
 
     /**
      * Title and raw map go into state first, then configData derives goodsMap from the same map.
+     * By default the new list starts with its first entry selected and an earlier pick is
+     * forgotten. With keepSelection, as CheckVipList uses it for a refresh, the entry picked by
+     * the user stays selected as long as the new map still has goods with that desc.
      */
     fun setGoodsData(
         map: HashMap<PChannel, List<Goods>>,
-        title: String
+        title: String,
+        keepSelection: Boolean = false
     ) {
+        // Must be worked out before the update below replaces the remembered pick.
+        val keptDesc = if (keepSelection) findKeptDesc(map) else null
         state.update {
             it.copy(
                 title = title,
-                goodBeanList = map
+                goodBeanList = map,
+                selectedDesc = keptDesc
             )
         }
         configData(map)
+    }
+
+    /**
+     * Returns the remembered pick if some goods in map still has that desc. Otherwise returns
+     * null, which makes configData select the first entry.
+     */
+    private fun findKeptDesc(
+        map: HashMap<PChannel, List<Goods>>
+    ): String? {
+        val pickedDesc = state.value.selectedDesc ?: return null
+        val isStillListed = map.values.any { goodsList ->
+            goodsList.any { it.desc == pickedDesc }
+        }
+        return if (isStillListed) pickedDesc else null
     }
 
     private fun configData(
@@ -117,6 +142,8 @@
         // Holds the descs that already have a key, so a repeated desc is merged instead of getting
         // a new key.
         val showCalendar = mutableSetOf<String>()
+        // setGoodsData has already checked that a non-null desc occurs in goodBeanList.
+        val selectedDesc = state.value.selectedDesc
         var currentIndex: Int = 0
         goodBeanList.forEach { entry ->
             entry.value.forEach { goods: Goods ->
@@ -126,7 +153,11 @@
                     goods = goods,
                     channel = entry.key,
                     desc = goods.desc,
-                    beSelect = resultMap.isEmpty(),
+                    beSelect = if (selectedDesc == null) {
+                        resultMap.isEmpty()
+                    } else {
+                        goods.desc == selectedDesc
+                    },
                     sort = currentIndex2
                 )
 
@@ -260,7 +291,13 @@
                             optionMap[channel] = filteredGoods
                         }
                     }
-                    setGoodsData(optionMap, title = state.value.title)
+                    // Every walletGoodsFlow emission rebuilds the list, possibly while the user is
+                    // looking at it, so the user's pick is kept.
+                    setGoodsData(
+                        optionMap,
+                        title = state.value.title,
+                        keepSelection = true
+                    )
                 }
             }
         }
@@ -268,23 +305,29 @@
 
     /**
      * Selection is by desc, so at most one key ends up selected, since configData gives each desc
-     * a single key. A goods whose desc matches no key clears every selection. A new map instance
-     * is put into state.
+     * a single key. The picked desc is remembered in state, so that a refresh of the list can keep
+     * it selected. A goods whose desc matches no key clears every selection and the remembered
+     * pick. A new map instance is put into state.
      */
     fun changSelectGood(goods: Goods) {
         val oldMap = state.value.goodsMap
         val resultMap: SnapshotStateMap<SelectGoodBean, List<Pair<Goods, PChannel>>> =
             mutableStateMapOf()
+        var pickedDesc: String? = null
         oldMap.forEach { (selectGoodBean, goodsList) ->
             selectGoodBean.beSelect = false
             if (selectGoodBean.goods.desc == goods.desc) {
                 selectGoodBean.beSelect = true
+                pickedDesc = selectGoodBean.desc
             }
             resultMap[selectGoodBean] = goodsList
         }
         viewModelScope.launch {
             state.update {
-                it.copy(goodsMap = resultMap)
+                it.copy(
+                    goodsMap = resultMap,
+                    selectedDesc = pickedDesc
+                )
             }
         }
     }
